Gift videos always render at screen width by a portrait 16:9 height. That size is built into the constructor and computed again each time the player is set up. Some gifts are square or landscape and get stretched into that shape, and nothing lets the Flutter side ask for another size.

I would like two things. The render size should be selectable when the texture player is created. It should also be changeable on a live player. Passing nothing, or a value of zero or less, should keep today's size, so existing users of the plugin see no change.

Today the constructor reads the screen width from the display metrics and derives the height as width * 16 / 9 with integer division. It sizes the SurfaceTexture buffer with those two numbers before wrapping it in a Surface. Then initPlayerIfNeed reads the display metrics a second time, recomputes the same pair, and passes it to mVideoPlayer.setDisplaySurface. Nothing stores the size anywhere. A caller has no way to influence it, and the buffer and the player agree only because the same formula sits in two places.

That is the gap. A gift authored at 1:1 or in landscape is still pushed into a 1080 by 1920 buffer on a 1080 px wide screen, and the plugin creating the instance cannot say otherwise. The plugin builds the player with the two-argument constructor, passing the application context and the texture entry, and then registers the first-frame and play-end callbacks. That call has to keep compiling and keep producing the same size.

I will keep the size in two fields, mDisplayWidth and mDisplayHeight, and fill them in one place. A small private method, resolveDisplaySize, takes a requested width and height and applies the defaults. A width of zero or less becomes the screen width. A height of zero or less becomes the portrait 16:9 height for whatever width was chosen. Leaving out the height while giving a width therefore still yields a sensible portrait buffer. This also removes the duplicated formula: initPlayerIfNeed reads the fields instead of recomputing from the display metrics, so buffer and player cannot drift apart.

For choosing the size at creation, I add a four-argument constructor taking width and height. The existing two-argument constructor becomes a delegation to it with zeros, which resolve to exactly today's numbers. For a 1080 px screen the old constructor gives 1080 by 1920 now and still gives 1080 by 1920 afterwards. A caller passing 720 and 0 gets 720 by 1280, because 720 * 16 / 9 is 1280. A caller passing 1920 and 1080 gets a landscape buffer of exactly that size. Passing -5 and 1080 on the same screen gives 1080 by 1080, since the width falls back to the screen and the explicit height is kept.

I considered only adding parameters to the existing constructor. That would break the plugin's call, so an overload is the compatible route. I also considered making the player compute the size from the video's own dimensions once it is prepared. Nothing in these lines exposes the video's size from VideoGiftPlayer, though, and the texture buffer has to be sized before the first frame arrives. Letting the caller, who knows which gift it is about to show, pass the size is the direct answer.

Changing the size on a live instance is the second half. The plugin probably keeps one texture player per registered texture and may reuse it for consecutive gifts of different shapes. A public setDisplaySize(width, height) resolves the values with the same defaults and calls setDefaultBufferSize on the stored SurfaceTexture. If a player currently exists, it also re-applies setDisplaySurface with the new size. If no player exists yet, the next initPlayerIfNeed picks up the new fields, because it now reads them instead of the display metrics.

The release path matters here. stopPlay drops the player immediately. After 100 ms it releases the texture entry and the Surface and nulls both fields. The new method returns early when mSurface is null, so a call after that delayed release does not touch a released SurfaceTexture. The same guard already protects startPlay and startPlayPath. A call inside the 100 ms window is harmless: mVideoPlayer is already null, so only the still-live buffer is resized.

Threading follows the existing pattern. mSurface is nulled on the main thread inside the posted release block, and player calls are posted to the main thread. setDisplaySize is meant to be called on the main thread too. It will probably be reached from the plugin's method-channel handler, which runs there, so I do not add a post of its own. That keeps a resize ordered before any play request issued right after it.

Comments need mending. The class header says the constructor sizes the buffer to screen width by a portrait 16:9 height. That becomes the default rather than the rule, so the header should mention the optional size and the resize method. The comment in the constructor with the 1080 to 1920 example moves onto resolveDisplaySize, where the formula now lives. The note on initPlayerIfNeed, that the surface and size are applied again on every call, stays true.

Edge cases are few. Very large requested sizes are passed through unchecked, as the display metrics are today. Validating against texture limits is a separate concern this change does not take on. Width and height are resolved independently, so a caller cannot accidentally get a zero dimension. The only values the defaults replace are those of zero or less.

A test should pin down four things. The two-argument constructor must still size the buffer and the player to screen width by width * 16 / 9. The four-argument constructor must honour explicit values and fall back per dimension. setDisplaySize must update both the SurfaceTexture buffer and the player's display surface when a player exists. After stopPlay's delayed release has run, setDisplaySize must do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Plays a gift video into a Flutter-registered SurfaceTexture through VideoGiftPlayer and reports
  * first-frame and play-end events through two callbacks. The constructor sizes the texture buffer
- * to screen width by a portrait 16:9 height, wraps it in a Surface and creates the player on it.
+ * to a caller-chosen size, by default screen width by a portrait 16:9 height, wraps it in a Surface
+ * and creates the player on it. setDisplaySize changes that size on a live instance.
  * startPlay maps a URL to a cached file under the app's 3DGift folder, downloading it on the io
  * scheduler when absent, while startPlayPath plays a local file. Both hand setVideoPath and
  * startPlay to the main thread. stopPlay drops the player and, 100 ms later, releases the texture
@@ -41,23 +42,44 @@
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
 
+    //视频渲染尺寸
+    private int mDisplayWidth;
+    private int mDisplayHeight;
+
     public GiftVideoPlayerTextureImpl(Context context, TextureRegistry.SurfaceTextureEntry surfaceTextureEntry) {
+        this(context, surfaceTextureEntry, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but renders at the given size. A width of zero or
+     * less falls back to the screen width, and a height of zero or less falls back to the
+     * portrait 16:9 height for the chosen width.
+     */
+    public GiftVideoPlayerTextureImpl(Context context, TextureRegistry.SurfaceTextureEntry surfaceTextureEntry,
+                                      int width, int height) {
 
         mContext = context;
         mSurfaceTextureEntry = surfaceTextureEntry;
 
         mSurfaceTexture = surfaceTextureEntry.surfaceTexture();
 
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Portrait size from screen width: 1080 px wide gives 1080 * 16 / 9 = 1920 px high, with
-        // integer division rounding down.
-        int height = width * 16 / 9;
-
-        mSurfaceTexture.setDefaultBufferSize(width, height);
+        resolveDisplaySize(width, height);
+
+        mSurfaceTexture.setDefaultBufferSize(mDisplayWidth, mDisplayHeight);
 
         mSurface = new Surface(mSurfaceTexture);
         initPlayerIfNeed();
 
+    }
+
+    /**
+     * Stores the render size, filling in defaults. A width of zero or less becomes the screen
+     * width. A height of zero or less becomes the portrait size for that width: 1080 px wide gives
+     * 1080 * 16 / 9 = 1920 px high, with integer division rounding down.
+     */
+    private void resolveDisplaySize(int width, int height) {
+        mDisplayWidth = width > 0 ? width : mContext.getResources().getDisplayMetrics().widthPixels;
+        mDisplayHeight = height > 0 ? height : mDisplayWidth * 16 / 9;
     }
 
     /**
@@ -85,9 +107,7 @@
             mVideoPlayer = new VideoGiftPlayer(mContext);
             mVideoPlayer.setEventListener(new VideoEventListener(), null);
         }
-        int width = mContext.getResources().getDisplayMetrics().widthPixels;
-        int height = width * 16 / 9;
-        mVideoPlayer.setDisplaySurface(mSurface, width, height);
+        mVideoPlayer.setDisplaySurface(mSurface, mDisplayWidth, mDisplayHeight);
     }
 
     public void startPlay(String url) {
@@ -247,6 +267,22 @@
         return new File(mContext.getFilesDir(), "3DGift").getAbsolutePath();
     }
 
+    /**
+     * Changes the render size of the texture buffer and, when a player exists, of the player.
+     * Values of zero or less get the same defaults as in the constructor. Does nothing once
+     * stopPlay's delayed release has dropped the Surface.
+     */
+    public void setDisplaySize(int width, int height) {
+        if (mSurface == null) {
+            return;
+        }
+        resolveDisplaySize(width, height);
+        mSurfaceTexture.setDefaultBufferSize(mDisplayWidth, mDisplayHeight);
+        if (mVideoPlayer != null) {
+            mVideoPlayer.setDisplaySurface(mSurface, mDisplayWidth, mDisplayHeight);
+        }
+    }
+
     public void setFirstFrameCallBack(Action1<Void> onFirstFrameCallBack) {
         this.onFirstFrameCallBack = onFirstFrameCallBack;
     }
